The six orientations of the three-triangle piece are written out separately in each of isPutAvailable, fillSelectArea and putPrimitiveToArea. Each copy has its own cell offsets, required codes, bounds test and preview marks. The file's own header warns that these must stay in step, but nothing enforces it, so one mistyped offset in any copy makes the preview, the check and the placement disagree. getTouchPoint also repeats identical cases.

Each orientation's cells and codes should be stated once, and every grid method should follow from that single description. Placement, preview and availability results must stay exactly as they are today.

Today each of the three grid methods holds a six-way switch on rotateCount. isPutAvailable checks bounds per case and then compares three cells against fixed codes. fillSelectArea repeats the same bounds test and writes 3 or 4 into the same three cells. putPrimitiveToArea writes primitiveNumber into those cells again, this time with no bounds test. That makes eighteen cell coordinates written three times over, six hand-written bounds conditions written twice, and a preview mapping written out cell by cell. The header comment admits the risk: the three methods "must stay in step for each case". Only careful copying keeps them that way.

The facts behind all of this are small. Each orientation is three cells, each with a column offset, a row offset and a required code. If the piece stores those triples once per orientation, everything else follows. The bounds test becomes "every cell lands inside the grid". The availability check becomes "every cell holds its code". The preview becomes "every cell gets 3 for a required 1, 4 for a required 2". Placement becomes "every cell gets primitiveNumber". I will keep one static table indexed by rotateCount, with rows of {dx, dy, code} and named indices for the three slots, so the loops read clearly.

I want to be sure the derived bounds test is the same as the hand-written ones, not just close. For orientations 0 and 3 the current condition is x + 2 < width, x >= 0, y < height and y >= 0. For 1, 2, 4 and 5 it is x + 1 < width, x >= 0, y < height and y - 1 >= 0. In every pattern the smallest dx is 0 and the largest dy is 0. The largest dx is 2 for the one-row orientations and 1 for the others, and the smallest dy is 0 for the one-row orientations and -1 for the others. Asking that each cell satisfies 0 <= x + dx < width and 0 <= y + dy < height therefore reduces to exactly those four inequalities in every case. The per-cell form is the same condition written once.

Here are two examples. Orientation 0 with a width of 8 and an anchor x of 6 fails today because 6 + 2 < 8 is false. Under the table, the third cell lands at column 8, which is not below the width, so the result is false again. Orientation 1 with an anchor row of 0 fails today on y - 1 >= 0. Under the table, its first cell has dy -1, so it lands on row -1 and the test fails the same way.

The second check is the codes. The rows carry exactly what the cases test. Orientation 1 needs 2, 1, 2 at (x, y-1), (x+1, y-1) and (x+1, y). Orientation 5 needs 1, 2, 2 at (x, y-1), (x, y) and (x+1, y-1). If the grid holds 1, 2, 2 there for orientation 5, both versions answer true. The preview for that anchor writes 3, 4 and 4, which matches the 3-for-1 and 4-for-2 rule the existing case 5 follows.

Order matters in one place. putPrimitiveToArea does no bounds check, so a caller that skips isPutAvailable gets ArrayIndexOutOfBoundsException partway through. Whatever was written before the bad cell stays written. To keep that behaviour identical, each row lists its cells in the order the current put case writes them. Those orders also match the order isPutAvailable reads and fillSelectArea writes, so one ordering serves all three. The put comment still warns about the missing check and the overwrite, and I will change only its last sentence so it points at the shared row instead of "each case".

Another edge case is a rotateCount outside 0 to 5. rotateNTime takes the modulus of the raw sum, so a negative argument can leave rotateCount negative; from 1, rotating by -3 gives -2. Every switch today simply falls through. isPutAvailable returns false, the preview and placement write nothing, and getTouchPoint returns touchPoint untouched. Indexing a table with -2 would throw instead. So every grid method first asks whether rotateCount is a valid row index and, if not, does exactly what the switch did: return false, write nothing, or hand back touchPoint unchanged.

getTouchPoint repeats the same computation in four cases and forces the row to 0 in the other two. The distinction it draws is whether the orientation occupies a single row. The table answers that directly: all dy values are 0 for orientations 0 and 3 and not for the rest. I will derive that flag from the row instead of listing case numbers, so a future orientation cannot be left out. The existing worked example still holds: touchX 75 with triangleWidth 30 gives column 2.

I am leaving present and changeBaseConstantsWithRotate alone. Their switches map rotateCount to a sprite region and its scaled size, not to grid cells. The pairing between those methods is already described by the header sentence about size matching the region. Folding them in would widen the work without touching the drift problem named in the task.

availableRotateCount currently returns a bare 6, and all three rotate methods use it as their modulus. It will return the table's length instead. The value stays 6, and the number of orientations the rotations cycle through is now tied to the number of patterns the grid methods know. Its comment will say so.

I also considered keeping the switches and only extracting the bounds test. That would remove twelve conditions but leave the cell lists copied three times, and the cell lists are where a drift would hurt. Another option is a small class per orientation. The file works in plain int arrays and static data from MainAssets, so a nested int table fits its style better and adds no types for other code to learn.

Callers see no difference. The factory still builds the piece with no arguments. There is a test that rotates a fresh piece five times to reach the one-row orientation, expects isPutAvailable to be false for a click at (0, -1), and then fills the preview. It goes through the same anchor formula and the same derived bounds, so it still gets false and the same marks. The anchor computation stays inline in each method, as the comment in isPutAvailable describes, so that comment remains true. The header needs one rewording: the three grid methods now read one shared pattern instead of having to be kept in step by hand.

Tests worth pinning down follow from the equivalence argument. For each orientation, an anchor at the largest legal column should be available when the codes match, and one column further should not. A row-0 anchor should be rejected for the two-row orientations and accepted for the one-row ones. fillSelectArea should produce 3 exactly where isPutAvailable requires 1 and 4 where it requires 2, and putPrimitiveToArea should mark exactly the cells isPutAvailable inspected. A negative rotateCount reached through rotateNTime should leave the grid and touchPoint untouched and return false.

@@ -1,8 +1,9 @@
 /*
  * Places a three-triangle piece on the play grid in six orientations. rotateCount selects the
- * sprite region from MainAssets.primitive3Region, the drawn size and the cell pattern used by
- * isPutAvailable, fillSelectArea and putPrimitiveToArea, so those three grid methods must stay in
- * step for each case. Each grid method turns the click cell into an anchor cell by subtracting
+ * sprite region from MainAssets.primitive3Region, the drawn size and the row of CELL_PATTERNS that
+ * isPutAvailable, fillSelectArea and putPrimitiveToArea all read, so the bounds, the required codes,
+ * the preview and the placement of one orientation are stated only once. Each grid method turns
+ * the click cell into an anchor cell by subtracting
  * playAreaPosition.x and adding playAreaPosition.y. The piece's cells lie in rows y and y - 1 and
  * must hold a fixed mix of codes 1 and 2. The preview writes 3 where a 1 is required and 4 where a
  * 2 is, and placing the piece writes primitiveNumber 6 into its three cells. Every change of
@@ -19,6 +20,31 @@
 
 @SuppressWarnings("SuspiciousNameCombination")
 public class Primitive3 extends BasePrimitive {
+    /**
+     * One row per orientation, indexed by rotateCount. Each entry is {dx, dy, required code} for a
+     * cell taken relative to the anchor (x, y). The bounds test, the code check, the preview marks
+     * and the placement all come from these rows, and the cells are listed in the order the grid is
+     * read and written.
+     */
+    private static final int[][][] CELL_PATTERNS = {
+            // 0: one row from x to x + 2, codes 1, 2 and 1.
+            {{0, 0, 1}, {1, 0, 2}, {2, 0, 1}},
+            // 1: (x, y-1), (x+1, y-1) and (x+1, y), codes 2, 1 and 2.
+            {{0, -1, 2}, {1, -1, 1}, {1, 0, 2}},
+            // 2: (x, y), (x+1, y) and (x+1, y-1), codes 1, 2 and 1.
+            {{0, 0, 1}, {1, 0, 2}, {1, -1, 1}},
+            // 3: the row of orientation 0 with the codes swapped to 2, 1 and 2.
+            {{0, 0, 2}, {1, 0, 1}, {2, 0, 2}},
+            // 4: (x, y-1), (x, y) and (x+1, y), codes 1, 2 and 1.
+            {{0, -1, 1}, {0, 0, 2}, {1, 0, 1}},
+            // 5: (x, y-1), (x, y) and (x+1, y-1), codes 1, 2 and 2.
+            {{0, -1, 1}, {0, 0, 2}, {1, -1, 2}}
+    };
+
+    private static final int CELL_DX = 0;
+    private static final int CELL_DY = 1;
+    private static final int CELL_CODE = 2;
+
     /**
      * Triangle size comes from the unscaled orientation-0 region: one third of its width and its
      * full height. With a 90 by 30 region, each triangle is 30 by 30. These two values are not
@@ -94,88 +120,24 @@
 
     @Override
     public boolean isPutAvailable(int[][] playArea, Point playAreaPosition, Point clickCoordinate) {
-        // result stays false unless both the bounds test and the cell pattern of the active
-        // orientation pass. The cases share no code, so each one carries its own checks.
-        boolean result = false;
         // The anchor column subtracts the area offset while the row adds it. fillSelectArea and
         // putPrimitiveToArea use the same formula, so a change here must be made in all three.
         int xCoordinate = clickCoordinate.x - playAreaPosition.x;
         int yCoordinate = clickCoordinate.y + playAreaPosition.y;
 
-        switch (rotateCount) {
-            case 0:
-                // Orientation 0 occupies row y from x to x + 2, so x + 2 must be inside the width.
-                // With a width of 8, for example, the anchor x can be 0 to 5.
-                if (xCoordinate + 2 < getAreaWidth(playArea) && xCoordinate >= 0 && yCoordinate < getAreaHeight(playArea)
-                    && yCoordinate >= 0) {  // проверяем что бы наш примитив не вышел за границы игрового поля
-                    if (playArea[xCoordinate][yCoordinate] == 1 && playArea[xCoordinate+1][yCoordinate] == 2 &&
-                            playArea[xCoordinate+2][yCoordinate] == 1) {
-                        result = true;
-                    }
-                }
-                break;
-            case 1:
-                // Orientations 1, 2, 4 and 5 span columns x and x + 1 and rows y - 1 and y, so y
-                // must be at least 1 and x + 1 must be inside the width.
-                if (xCoordinate + 1 < getAreaWidth(playArea) && xCoordinate >= 0 && yCoordinate < getAreaHeight(playArea)
-                    && yCoordinate - 1 >= 0) {
-                    // Cells (x, y-1), (x+1, y-1) and (x+1, y) must read 2, 1 and 2.
-                    if (playArea[xCoordinate][yCoordinate - 1] == 2 && playArea[xCoordinate + 1][yCoordinate - 1] == 1 &&
-                            playArea[xCoordinate + 1][yCoordinate] == 2) {
-
-                        result = true;
-                    }
-                }
-                break;
-            case 2:
-                if (xCoordinate + 1 < getAreaWidth(playArea) && xCoordinate >= 0 && yCoordinate < getAreaHeight(playArea)
-                    && yCoordinate - 1 >= 0) {
-                    // Orientation 2 needs 1 and 2 along row y, plus 1 at (x+1, y-1).
-                    if (playArea[xCoordinate][yCoordinate] == 1 && playArea[xCoordinate + 1][yCoordinate] == 2 &&
-							playArea[xCoordinate + 1][yCoordinate - 1] == 1) {
-
-                        result = true;
-                    }
-                }
-                break;
-            case 3:
-                // Orientation 3 covers the same row of three as orientation 0, but with the codes
-                // swapped to 2, 1 and 2.
-                if (xCoordinate + 2 < getAreaWidth(playArea) && xCoordinate >= 0 && yCoordinate < getAreaHeight(playArea)
-                    && yCoordinate >= 0) {  // проверяем что бы наш примитив не вышел за границы игрового поля
-                    if (playArea[xCoordinate][yCoordinate] == 2 && playArea[xCoordinate+1][yCoordinate] == 1 &&
-                            playArea[xCoordinate+2][yCoordinate] == 2) {
-                        result = true;
-                    }
-                }
-                break;
-            case 4:
-                if (xCoordinate + 1 < getAreaWidth(playArea) && xCoordinate >= 0 && yCoordinate < getAreaHeight(playArea)
-                    && yCoordinate - 1 >= 0) {
-                    // Orientation 4 uses column x at rows y-1 and y plus the cell (x+1, y), which
-                    // must read 1, 2 and 1.
-                    if (playArea[xCoordinate][yCoordinate - 1] == 1 && playArea[xCoordinate][yCoordinate] == 2 &&
-							playArea[xCoordinate + 1][yCoordinate] == 1) {
-
-                        result = true;
-                    }
-                }
-                break;
-            case 5:
-                if (xCoordinate + 1 < getAreaWidth(playArea) && xCoordinate >= 0 && yCoordinate < getAreaHeight(playArea)
-                    && yCoordinate - 1 >= 0) {
-                    // Orientation 5 needs (x, y-1) to read 1, while both (x, y) and (x+1, y-1)
-                    // must read 2.
-                    if (playArea[xCoordinate][yCoordinate - 1] == 1 && playArea[xCoordinate][yCoordinate] == 2 &&
-							playArea[xCoordinate + 1][yCoordinate - 1] == 2) {
-
-                        result = true;
-                    }
-                }
-                break;
-        }
-
-        return result;
+        // An unknown rotation, or a piece with any cell outside the grid, is never available.
+        // Otherwise every cell of the active pattern must already hold its required code.
+        if (!isKnownRotation() || !fitsInArea(playArea, xCoordinate, yCoordinate)) {
+            return false;
+        }
+
+        for (int[] cell : CELL_PATTERNS[rotateCount]) {
+            if (playArea[xCoordinate + cell[CELL_DX]][yCoordinate + cell[CELL_DY]] != cell[CELL_CODE]) {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     @Override
@@ -185,40 +147,15 @@
 
         // No bounds or code check is made here. The caller must first get true from isPutAvailable
         // for the same arguments and rotation; otherwise an anchor outside the array throws
-        // ArrayIndexOutOfBoundsException, and occupied cells are overwritten. Each case writes
-        // primitiveNumber into exactly the cells its isPutAvailable case tested.
-        switch (rotateCount) {
-            case 0:
-                playArea[xCoordinate][yCoordinate] = primitiveNumber;
-                playArea[xCoordinate + 1][yCoordinate] = primitiveNumber;
-                playArea[xCoordinate + 2][yCoordinate] = primitiveNumber;
-                break;
-            case 1:
-                playArea[xCoordinate][yCoordinate - 1] = primitiveNumber;
-                playArea[xCoordinate + 1][yCoordinate - 1] = primitiveNumber;
-                playArea[xCoordinate + 1][yCoordinate] = primitiveNumber;
-                break;
-            case 2:
-                playArea[xCoordinate][yCoordinate] = primitiveNumber;
-                playArea[xCoordinate + 1][yCoordinate] = primitiveNumber;
-                playArea[xCoordinate + 1][yCoordinate - 1] = primitiveNumber;
-                break;
-
-            case 3:
-                playArea[xCoordinate][yCoordinate] = primitiveNumber;
-                playArea[xCoordinate+1][yCoordinate] = primitiveNumber;
-                playArea[xCoordinate+2][yCoordinate] = primitiveNumber;
-                break;
-            case 4:
-                playArea[xCoordinate][yCoordinate - 1] = primitiveNumber;
-                playArea[xCoordinate][yCoordinate] = primitiveNumber;
-                playArea[xCoordinate+1][yCoordinate] = primitiveNumber;
-                break;
-            case 5:
-                playArea[xCoordinate][yCoordinate - 1] = primitiveNumber;
-                playArea[xCoordinate][yCoordinate] = primitiveNumber;
-                playArea[xCoordinate + 1][yCoordinate - 1] = primitiveNumber;
-                break;
+        // ArrayIndexOutOfBoundsException, and occupied cells are overwritten. The cells come from
+        // the same CELL_PATTERNS row that isPutAvailable tested, so exactly those cells receive
+        // primitiveNumber, in the row's order. An unknown rotation writes nothing.
+        if (!isKnownRotation()) {
+            return;
+        }
+
+        for (int[] cell : CELL_PATTERNS[rotateCount]) {
+            playArea[xCoordinate + cell[CELL_DX]][yCoordinate + cell[CELL_DY]] = primitiveNumber;
         }
     }
 
@@ -230,61 +167,14 @@
         // Writes the preview into the passed array, using the same bounds test as isPutAvailable
         // but without checking the existing codes. An anchor out of range leaves the grid
         // untouched. Code 3 goes where isPutAvailable needs a 1 and code 4 where it needs a 2, so
-        // the marks show which code each cell of the piece requires.
-        switch (rotateCount) {
-            case 0:
-                if (xCoordinate + 2 < getAreaWidth(playArea) && xCoordinate >= 0 && yCoordinate < getAreaHeight(playArea)
-                    && yCoordinate >= 0) {  // проверяем что бы наш примитив не вышел за границы игрового поля
-                    playArea[xCoordinate][yCoordinate] = 3;
-                    playArea[xCoordinate + 1][yCoordinate] = 4;
-                    playArea[xCoordinate + 2][yCoordinate] = 3;
-                }
-                break;
-            case 1:
-                if (xCoordinate + 1 < getAreaWidth(playArea) && xCoordinate >= 0 && yCoordinate < getAreaHeight(playArea)
-                    && yCoordinate - 1 >= 0) {
-
-                    playArea[xCoordinate][yCoordinate - 1] = 4;
-                    playArea[xCoordinate + 1][yCoordinate - 1] = 3;
-                    playArea[xCoordinate + 1][yCoordinate] = 4;
-                }
-                break;
-            case 2:
-                if (xCoordinate + 1 < getAreaWidth(playArea) && xCoordinate >= 0 && yCoordinate < getAreaHeight(playArea)
-                        && yCoordinate - 1 >= 0) {
-                    playArea[xCoordinate][yCoordinate] = 3;
-                    playArea[xCoordinate + 1][yCoordinate] = 4;
-                    playArea[xCoordinate + 1][yCoordinate - 1] = 3;
-
-                }
-                break;
-            case 3:
-                if (xCoordinate + 2 < getAreaWidth(playArea) && xCoordinate >= 0 && yCoordinate < getAreaHeight(playArea)
-                    && yCoordinate >= 0) {  // проверяем что бы наш примитив не вышел за границы игрового поля
-                    playArea[xCoordinate][yCoordinate] = 4;
-                    playArea[xCoordinate+1][yCoordinate] = 3;
-                    playArea[xCoordinate+2][yCoordinate] = 4;
-                }
-                break;
-            case 4:
-                if (xCoordinate + 1 < getAreaWidth(playArea) && xCoordinate >= 0 && yCoordinate < getAreaHeight(playArea)
-                        && yCoordinate - 1 >= 0) {
-
-                    playArea[xCoordinate][yCoordinate - 1] = 3;
-                    playArea[xCoordinate][yCoordinate] = 4;
-                    playArea[xCoordinate + 1][yCoordinate] = 3;
-                }
-                break;
-            case 5:
-                if (xCoordinate + 1 < getAreaWidth(playArea) && xCoordinate >= 0 && yCoordinate < getAreaHeight(playArea)
-                        && yCoordinate - 1 >= 0) {
-
-                    playArea[xCoordinate][yCoordinate - 1] = 3;
-                    playArea[xCoordinate][yCoordinate] = 4;
-                    // Orientation 5 marks 3, 4 and 4, following its required 1, 2 and 2.
-                    playArea[xCoordinate + 1][yCoordinate - 1] = 4;
-                }
-                break;
+        // the marks show which code each cell of the piece requires. Orientation 5, for example,
+        // marks 3, 4 and 4, following its required 1, 2 and 2.
+        if (!isKnownRotation() || !fitsInArea(playArea, xCoordinate, yCoordinate)) {
+            return;
+        }
+
+        for (int[] cell : CELL_PATTERNS[rotateCount]) {
+            playArea[xCoordinate + cell[CELL_DX]][yCoordinate + cell[CELL_DY]] = previewCodeFor(cell[CELL_CODE]);
         }
     }
 
@@ -293,33 +183,16 @@
 
         // Converts a touch offset inside the sprite to a triangle cell by dividing by the
         // per-triangle size; for example, touchX 75 with triangleWidth 30 gives column 2.
-        // Orientations 0 and 3 are one row tall, so their row is forced to 0, while the other four
-        // cases compute the row from touchY. The result is written into the inherited touchPoint,
-        // and that same object is returned on every call.
-        switch (rotateCount) {
-            case 0:
-            case 3:
-                touchPoint.x = (int)(touchX / triangleWidth);
-                touchPoint.y = 0;
-                break;
-            case 1:
-                touchPoint.x = (int)(touchX / triangleWidth);
-                touchPoint.y = (int)(touchY / triangleHeight);
-                break;
-
-            case 2:
-                touchPoint.x = (int)(touchX / triangleWidth);
-                touchPoint.y = (int)(touchY / triangleHeight);
-                break;
-            case 4:
-                touchPoint.x = (int)(touchX / triangleWidth);
-                touchPoint.y = (int)(touchY / triangleHeight);
-                break;
-            case 5:
-                touchPoint.x = (int)(touchX / triangleWidth);
-                touchPoint.y = (int)(touchY / triangleHeight);
-                break;
-        }
+        // Orientations whose pattern stays in one row (0 and 3) have their row forced to 0, while
+        // the other four compute the row from touchY. An unknown rotation leaves touchPoint as it
+        // was. The result is written into the inherited touchPoint, and that same object is
+        // returned on every call.
+        if (!isKnownRotation()) {
+            return touchPoint;
+        }
+
+        touchPoint.x = (int)(touchX / triangleWidth);
+        touchPoint.y = isSingleRow() ? 0 : (int)(touchY / triangleHeight);
 
         return touchPoint;
     }
@@ -390,9 +263,42 @@
 
     @Override
     public int availableRotateCount() {
-        // All three rotate methods use this as their modulus, and it matches the regions 0 to 5
-        // handled by the switches.
-        return 6;
+        // All three rotate methods use this as their modulus. It is the number of rows in
+        // CELL_PATTERNS, six, which matches the regions 0 to 5 handled by the switches.
+        return CELL_PATTERNS.length;
+    }
+
+    private boolean isKnownRotation() {
+        // rotateNTime can leave rotateCount negative, and such a value has no pattern.
+        return rotateCount >= 0 && rotateCount < CELL_PATTERNS.length;
+    }
+
+    private boolean fitsInArea(int[][] playArea, int xCoordinate, int yCoordinate) {
+        // Every cell of the active pattern must lie inside the grid. Because every pattern starts
+        // at dx 0 and reaches dy 0, this is the same as x >= 0, x + widest dx < width,
+        // y + lowest dy >= 0 and y < height; for orientation 0 that is x + 2 < width and y >= 0.
+        for (int[] cell : CELL_PATTERNS[rotateCount]) {
+            int cellX = xCoordinate + cell[CELL_DX];
+            int cellY = yCoordinate + cell[CELL_DY];
+            if (cellX < 0 || cellX >= getAreaWidth(playArea) || cellY < 0 || cellY >= getAreaHeight(playArea)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean isSingleRow() {
+        for (int[] cell : CELL_PATTERNS[rotateCount]) {
+            if (cell[CELL_DY] != 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static int previewCodeFor(int requiredCode) {
+        // The preview marks a required 1 with 3 and a required 2 with 4.
+        return requiredCode == 1 ? 3 : 4;
     }
 
     @Override
